The parameterised test that runs every lucky block event has two blind spots. It never checks that a block's procedure rolls over exactly the declared event range. If a table grew, the new top events would go untested and the test would still pass. It also lets any event listed as changing nothing pass even after that event starts to change something, so a stale entry and its reason go unnoticed. Nothing checks that those entries name real events, or that the forced-roll helper behaves as its comment promises. All of this should be caught.

The parameterised test `everyEventChangesTheLevelOrThePlayer` gets each block's range from a `@CsvSource`: slime and heart run from 1 to 70, evil from 0 to 105 and honey from 0 to 53. For each event it forces the first `m_188503_` call to answer `event - firstEvent`. It then breaks the block and, apart from thrown errors, records a failure only when there are no change lines, prepare's check sees nothing and the key is not in `NO_CHANGE`.

The forced helper does guard one direction. If a procedure rolls with a bound smaller than the table, the top rolls fall outside `[0, bound)`. The `assertTrue` in `forced` then throws, and the catch collects that as a failure. The other direction has no guard. Suppose the honey procedure rolled with bound 60 while the table still said 0 to 53. Rolls 0 to 53 all pass, and events 54 to 59 never run. A procedure that made no int roll at all would not be noticed either. It would pass as long as whatever it does happens to leave a change line.

So I want the bound of that first roll to be recorded and compared with `lastEvent - firstEvent + 1`. The lambda passed to `forced` is the only place that sees the bound. I give it a per-event `List<Integer>` that it appends to before returning the roll. Because `forced` calls its operator at most once, the list holds either nothing, meaning the roll never happened, or exactly one bound. Comparing it with `List.of(tableSize)` covers three cases: a missing roll, a wrong bound, and in principle a repeated one. For honey event 0 under the hypothetical bound of 60, the new line reads "honey_lucky_block 0: the event roll had bounds [60] instead of 54". For heart, with size 70, every event from 1 to 70 records `[70]` and passes.

A list is better here than an `int[]` cell, because the empty list separates "never rolled" from any real bound. It is also better than changing `forced` itself, which the other tests use as it is. `topRollsReachHeartEvent70AndEvil105` already relies on `bound - 1` to reach heart event 70 and evil event 105. That agrees with bounds of 70 and 106, but it says nothing about slime or honey, and it only checks this indirectly through the effects. The new check covers all four blocks directly.

The bound check runs inside the try, after `breakBlock`. If the forced assertion itself throws, the catch already records the out-of-range roll, and a second failure line for the same cause would only add noise. This fits the existing scheme, where every failure is collected and listed together at the end.

The second gap is `NO_CHANGE`. Its comment says these are "events that change nothing here", but the test only uses membership to excuse an empty result. If slime event 17 started finding wood, or evil event 92 stopped restoring the wire, the entry would still excuse the event, and its stated reason would now be false. I split the decision. A listed event must leave no change lines, and prepare's check must stay false. An unlisted event must show some change, as before. The new failure message quotes the listed reason and the lines that appeared, so whoever updates the list can see at once what changed. The map's comment changes to say that these events must also leave no change.

For unlisted events this reshuffle gives the same verdict as the old short-circuit condition. One thing differs: `otherChange.getAsBoolean()` is now evaluated even when change lines exist. The suppliers prepare returns are pure reads, such as an effect check on the zombie or a tag check on the compass, so calling them once more has no effect.

Next, the ranges should live in one place. A `NO_CHANGE` key that names an event outside its block's table, or a misspelt block, is never reached by the loop and excuses nothing. Nothing checks that today. To check it, the test needs the table ranges as data rather than as text inside an annotation. I keep them as a small nested record holding the block, first event and last event, with its size and a range test. A static list holds the four tables, and a `@MethodSource` factory turns them into arguments. The parameterised method keeps its name and its `(String block, int firstEvent, int lastEvent)` signature, so it runs exactly the same cases as the `@CsvSource` did. The `CsvSource` import goes, and `Arguments`, `MethodSource` and `java.util.stream.Stream` come in.

The key check splits each key on the space and expects two parts. It parses the number and requires some table with that block id whose range holds the number. The current keys are slime 17 and 58, heart 63 and evil 92, and all lie inside their ranges. Any future typo such as "honey_lucky_block 54" would fail with a message naming the key.

Last, the whole suite rests on `forced`. Its comment promises three things: only the first int roll is forced, later rolls follow the sequence seeded with 7, and an out-of-range answer fails at once. I pin all three down in a short test. The forced first call never reaches `super`, so the seeded state has not moved. Its second roll should therefore equal the first roll of a plain `new RandomSource.Seeded(7)`, and so on down the sequence. That holds provided the seeded implementation keeps its state only in the instance, which is probably so. The test also checks that a fresh `forced` call gives a fresh one-shot override, and that answers of `bound` and of -1 both throw `AssertionError`. I use that standard class rather than the JUnit-specific subclass, so no new library import is needed.

The file header describes what the parameterised test checks, so it has to change to mention the table range check, the no-change check and the two consistency tests. Otherwise it would undersell what the file now guards.

The risk I accept is that a listed event might turn out to leave some incidental line, such as a particle from bone meal on stone. If so, the new check reports it with the lines shown, and then either the entry or its reason needs correcting. That is exactly the kind of drift the check exists to surface. The list's own comment already claims these events change nothing here, so asserting it only makes the documented claim binding.

@@ -2,8 +2,11 @@
  * Drives the mod's four lucky blocks through their event tables by forcing the first random roll,
  * then reads the effects from the level's change record, its entity list and the player. forced
  * supplies that roll, breakBlock places and breaks the block and drops the line for the break
- * itself, and prepare sets up mobs or items for events that need them. The parameterised test runs
- * every event of each block; the other tests pin down the exact results of chosen events.
+ * itself, and prepare sets up mobs or items for events that need them. TABLES gives each block's
+ * event numbers; the parameterised test runs every event of each block, checks that the event roll
+ * covers exactly that range and that the events listed as changing nothing really change nothing.
+ * Two more tests keep NO_CHANGE consistent with TABLES and pin down how forced behaves; the other
+ * tests pin down the exact results of chosen events.
  */
 package net.mcreator.cheeseluckyblock;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntUnaryOperator;
+import java.util.stream.Stream;
 import net.mcreator.cheeseluckyblock.init.CheeseLuckyBlockModItems;
 import net.mcreator.cheeseluckyblock.procedures.HeartLuckyBlockBlockDestroyedByPlayerProcedure;
 import net.minecraft.core.BlockPos;
@@ -45,16 +49,37 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import standin.Launcher;
 
 class LuckyBlocksTest {
-	// Events that change nothing here, each with its reason; they still run and must not throw.
+	// Events that change nothing here, each with its reason; they still run, must not throw and
+	// must leave no change, so an entry whose reason no longer holds is reported.
 	private static final Map<String, String> NO_CHANGE = Map.of(
 			"slime_lucky_block 17", "acts on logs/planks only; the host has none (the mod names none)",
 			"slime_lucky_block 58", "its first step needs a solid block where the broken block was, and the break has left air there",
 			"heart_lucky_block 63", "bone meal: nothing grows on stone, and the stand-in grows no plants",
 			"evil_lucky_block 92", "swaps nearby redstone wire and puts it back in the same call");
+
+	/** One block's events, firstEvent to lastEvent inclusive, which its procedure picks with one roll of bound size(). */
+	record Table(String block, int firstEvent, int lastEvent) {
+		int size() {
+			return lastEvent - firstEvent + 1;
+		}
+
+		boolean has(int event) {
+			return event >= firstEvent && event <= lastEvent;
+		}
+	}
+
+	// Slime and heart number their events from 1, evil and honey from 0.
+	static final List<Table> TABLES = List.of(new Table("slime_lucky_block", 1, 70), new Table("heart_lucky_block", 1, 70), new Table("evil_lucky_block", 0, 105),
+			new Table("honey_lucky_block", 0, 53));
+
+	static Stream<Arguments> tables() {
+		return TABLES.stream().map(table -> Arguments.of(table.block(), table.firstEvent(), table.lastEvent()));
+	}
 
 	/** A random whose first m_188503_ call (the event roll) answers first(bound), which must lie in [0, bound). */
 	static RandomSource forced(IntUnaryOperator first) {
@@ -113,10 +138,14 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"slime_lucky_block, 1, 70", "heart_lucky_block, 1, 70", "evil_lucky_block, 0, 105", "honey_lucky_block, 0, 53"})
+	@MethodSource("tables")
 	void everyEventChangesTheLevelOrThePlayer(String block, int firstEvent, int lastEvent) {
 		Launcher.load();
 		List<String> failures = new ArrayList<>();
+		// The procedure must pick its event with one roll of bound tableSize: a larger bound would
+		// leave events past lastEvent that this loop never runs, and a smaller one makes the top
+		// events unreachable, which forced reports as an out-of-range roll.
+		int tableSize = lastEvent - firstEvent + 1;
 		// Rolls start at 0 while event numbers start at firstEvent, so roll = event - firstEvent:
 		// slime and heart events 1 to 70 come from rolls 0 to 69, evil and honey events from rolls
 		// equal to their numbers.
@@ -126,20 +155,62 @@
 			ServerPlayer player = Launcher.player(level);
 			BooleanSupplier otherChange = prepare(key, level, player);
 			int roll = event - firstEvent;
+			// The bound of the forced roll is kept for comparison with tableSize; the list stays
+			// empty if the procedure never makes the roll, and forced asks at most once.
+			List<Integer> bounds = new ArrayList<>();
 			// The forced random is set only after prepare, so the mobs that prepare spawns cannot
 			// use up the forced roll.
-			level.f_46441_ = forced(bound -> roll);
+			level.f_46441_ = forced(bound -> {
+				bounds.add(bound);
+				return roll;
+			});
 			try {
-				// An event passes if it left any change line, if prepare's check sees its effect,
-				// or if it is a known no-change event; thrown errors are collected too, so one
-				// failing event does not hide the rest and the final assertion lists them all.
-				if (breakBlock(level, player, block).isEmpty() && !otherChange.getAsBoolean() && !NO_CHANGE.containsKey(key))
+				// An event changed something if it left any change line or if prepare's check sees
+				// its effect. Events in NO_CHANGE must not change anything, all others must; thrown
+				// errors are collected too, so one failing event does not hide the rest and the
+				// final assertion lists them all.
+				List<String> changes = breakBlock(level, player, block);
+				boolean changed = !changes.isEmpty() || otherChange.getAsBoolean();
+				if (!bounds.equals(List.of(tableSize)))
+					failures.add(key + ": the event roll had bounds " + bounds + " instead of " + tableSize);
+				if (NO_CHANGE.containsKey(key)) {
+					if (changed)
+						failures.add(key + ": listed as changing nothing (" + NO_CHANGE.get(key) + ") but changed " + changes);
+				} else if (!changed)
 					failures.add(key + ": nothing changed");
 			} catch (Throwable t) {
 				failures.add(key + ": " + t);
 			}
 		}
 		assertEquals(List.of(), failures);
+	}
+
+	@Test
+	void noChangeKeysNameEventsOfTheTables() {
+		// Each key must be "<block id> <event number>" with a block from TABLES and a number in its
+		// range, or the parameterised test never reaches it and the entry excuses nothing.
+		for (String key : NO_CHANGE.keySet()) {
+			String[] parts = key.split(" ");
+			assertEquals(2, parts.length, key);
+			int event = Integer.parseInt(parts[1]);
+			assertTrue(TABLES.stream().anyMatch(table -> table.block().equals(parts[0]) && table.has(event)), key + " is not an event of " + TABLES);
+		}
+	}
+
+	@Test
+	void forcedAnswersTheFirstRollOnlyThenFollowsSeed7() {
+		RandomSource plain = new RandomSource.Seeded(7);
+		RandomSource random = forced(bound -> bound - 1);
+		// The forced first roll does not advance the seeded sequence, so the second roll equals
+		// the plain random's first, and so on.
+		assertEquals(9, random.m_188503_(10));
+		for (int i = 0; i < 20; i++)
+			assertEquals(plain.m_188503_(10), random.m_188503_(10));
+		// Each call of forced is a new one-shot override, and an answer outside [0, bound) fails
+		// at once.
+		assertEquals(9, forced(bound -> bound - 1).m_188503_(10));
+		assertThrows(AssertionError.class, () -> forced(bound -> bound).m_188503_(10));
+		assertThrows(AssertionError.class, () -> forced(bound -> -1).m_188503_(10));
 	}
 
 	@Test
